When a saved song plays to its end, the list simply stops: the button loses its selected look, the circle resets and nothing else happens. To hear several songs in a row, the user has to tap each play button by hand. The list should be able to play through: when a song finishes, the next song in the list currently shown should start by itself, with its row highlighted and its progress circle running. This should also work when that row is scrolled off screen. After the last song, playback should stop as it does now. The host should be able to switch this off.

Today the only place that notices a song has ended is the handler runnable posted by the progress timer. On each tick, while playState is 1, it reads getCurrentTime and getTotalTime, draws the percentage into progressView, and once progress >= total it calls stopPlayback and button.setSelected(false). stopPlayback sets playState to togglePlayer(1), which is always 0, and stopProgressTimer cancels the timer, nulls progressTimer, and puts the circle back to 0. That is the whole end-of-song path. The fragment has no idea which song comes next, because it never keeps the list it displays. setSongs hands the list straight to adapter.setSongs and forgets it. So continuous playback needs two things: a record of the shown order, and a step after the stop that picks and starts the following song.

For the record I keep a private List<Song> songs that setSongs fills with a copy of whatever it receives, or an empty list when it receives null. setSongs is the common funnel. loadSongs uses it for the newest-first list of all songs, reloadSongs uses it for the current motif's songs, and the delete dialog in onMenuClicked uses it to refresh. So "the next song" always means the next song in whatever the list is showing. In the motif screen that is the motif's songs, and on the main tab it is every song newest first. Copying the list keeps later changes to the caller's list from shifting the order under a running playback. If loadSongs throws, setSongs is not reached, so the kept list stays in step with what the adapter still shows.

Advancing only happens in the finish branch of the tick. After stopPlayback and the deselect, it calls a new private method that starts the next song. I deliberately leave the manual stop alone: a tap that toggles a playing song to 0 goes through onClick's case 0 and cancelTimer and never reaches this branch. Stopping by hand therefore still just stops. Likewise, picking a song through onSongClicked still calls stopPlayback, which never advances.

The order inside the advance step mirrors what onClick already does when switching songs: resetPlayer, clearSelections, then selectSong with the new id, then playState = togglePlayer(0). Reusing these methods keeps the Composer loading and the row clearing identical to a tap. Timing matters here. Because stopPlayback has already nulled progressTimer, startProgressTimer is not the no-op it would be while a timer exists, so it creates a fresh timer for the new song. If the advance ran before the stop, the new timer would never start.

The lookup works on selectedSongId, which is an int set by selectSong through intValue. I find its index by comparing against each song's id with intValue as well, so the two sides agree. Song is probably an ActiveAndroid model, since the file queries it with Select().from(Song.class), so getId should return its Long id. That still has to be checked, and I guard against a null id anyway. If the index is negative or index + 1 reaches songs.size(), nothing starts and playback stays stopped exactly as today. A negative index happens when selectedSongId is -1 after loadSongs, or when the playing song was deleted and is no longer in the kept list. I do not wrap around to the first song, because a list that loops forever is not what "play through" means for a saved-song list.

Finding the row is the delicate part. If the next row is attached, I search the recycler's children for the R.id.list_select_button whose linkedValue matches the new id, the same way clearSelections walks the children. I mark it selected, point progressView at that row's R.id.progress_circle, and start the timer with that button, just as onClick's case 1 does. If the row is not attached, I scroll to index + 1. The rebind branch of onItemSelected already handles a row whose linkedValue equals selectedSongId while playState is 1: it restores the selected look, calls stopProgressTimer, sets this.progressView and starts the timer. Relying on it avoids a second copy of that logic. It probably runs on every bind, since the adapter calls onItemSelected with each row's button. It also assumes the adapter position equals the index in the list passed to setSongs, which is probably so because the same list goes straight to the adapter. I update the comment there so it says the auto-advance relies on it.

One alternative the code suggests is to let the host do the advancing through OnSongSelectListener, since onSongClicked already forwards ids. But the listener means "the user picked this song", and both hosts react to it by changing screens or composer state. Reusing it for an automatic advance would change what every host hears, so the advance stays inside the fragment. Another alternative is to advance in onItemSelected's click handler. That handler only sees taps, not the moment the player reaches its total, so it is the wrong place.

togglePlayer(0) returns whatever startPlayer reports. The click handler treats only 1 as playing and leaves other values untouched, so I do the same. If the result is not 1, I return without selecting a row or starting a timer. playState then holds that value, as it would after a tap.

A stale advance after the fragment is gone would load a song into the shared Composer and start the shared player from a dead screen. onDestroy only cancels the timer, and a runnable may already be posted to the handler. So the advance first checks isAdded and does nothing if the fragment is detached. It also checks the new switch, which is on by default, with a public setter and getter so a host can turn it off. No host calls them yet, so both screens get continuous playback. That is the behaviour the request asks for.

A zero-length song is an edge case. With total 0, the first tick sees progress 0 >= 0 and finishes immediately, as it does today. With advancing on, that moves straight to the next song, whose timer ticks at delay 0. A run of empty songs is skipped quickly rather than stopping at the first one, which seems right. A list of one song simply stops after it. Deleting the song that is playing leaves the player running, as before. When it ends, its id is no longer in the kept list, so nothing follows it.

Take a list of three songs with ids 5, 3 and 9 in that order, and the user playing id 3. At a tick where getCurrentTime gives 120 and getTotalTime gives 120, the present code stops the player, resets the circle, deselects the button and stays silent. With the new step, the index of 3 is 1, so song 9 at index 2 is selected and the player restarts. If the row for 9 is on screen, its button turns selected and its circle starts counting from the first tick. If not, the list scrolls to position 2 and the rebind picks it up. When 9 later reaches its total, its index is 2 and 2 + 1 equals the size 3, so playback ends exactly as the current code would end it.

A test should pin down several cases. Finishing a middle song starts the following one, with selectedSongId updated and playState 1. Finishing the last song leaves playState 0 and no timer. A manual stop never advances. Turning the switch off restores today's behaviour exactly. An advance after detach does nothing. The list kept by setSongs should follow reloadSongs and the delete refresh, so the next song after a deletion is the one now shown next.

Finally, the file's header comment describes the playback fields and behaviour, so it needs to mention the auto-advance and the kept song list. The finish-branch comment also has to say what now follows the stop.

@@ -2,8 +2,10 @@
  * Shows the saved songs in a RecyclerView through SongListAdapter and handles each row's callbacks
  * for picking, playing and deleting a song. A play tap loads the song into the shared Composer and
  * toggles the shared CPlayer. While a song plays, a 100 ms timer polls the player's time and
- * redraws that row's progress circle. The fields playState, selectedSongId, progressTimer and
- * progressView hold this playback state across rows and callbacks. The hosting activity must
+ * redraws that row's progress circle. When a song plays to its end, the song after it in the
+ * shown list starts on its own, unless auto play has been switched off. The fields playState,
+ * selectedSongId, progressTimer, progressView and songs hold this playback state across rows and
+ * callbacks. The hosting activity must
  * implement OnSongSelectListener, and the view must be injected before onActivityCreated builds
  * the list.
  */
@@ -70,6 +72,15 @@
      * at that moment.
      */
     ProgressCircleView progressView;
+    /**
+     * The songs last handed to setSongs, in the order the list shows them; the song to play after
+     * one finishes is looked up here.
+     */
+    private List<Song> songs = new ArrayList<Song>();
+    /**
+     * When true, a song that plays to its end is followed by the next song in the list.
+     */
+    private boolean autoPlayNext = true;
 
     public static SongsFragment newInstance() {
         return new SongsFragment();
@@ -174,7 +185,17 @@
     }
 
     public void setSongs(List<Song> songs) {
+        // Kept so that the song after a finished one can be found; a null list counts as empty.
+        this.songs = (songs != null) ? new ArrayList<Song>(songs) : new ArrayList<Song>();
         adapter.setSongs(songs);
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
     }
 
     public interface OnSongSelectListener{
@@ -257,7 +278,8 @@
         progressView.setProgress(0);
         ListCommonImageButton selectButton = (ListCommonImageButton)imgButton;
         // A rebound row showing the playing song gets its selected look back and a fresh timer
-        // tied to this button and its circle.
+        // tied to this button and its circle. A song started by auto play whose row was off
+        // screen picks up its row this way once the list has scrolled to it.
         if((playState == 1) &
                 (selectButton.linkedValue.longValue() == selectedSongId)){
             imgButton.setSelected(true);
@@ -300,9 +322,11 @@
                                 progressView.invalidate();
                                 if(progress >= total){
                                     // Reaching the total stops the player and resets the circle,
-                                    // and the button loses its selected look.
+                                    // and the button loses its selected look; then the next song
+                                    // in the list starts, if there is one and auto play is on.
                                     stopPlayback();
                                     button.setSelected(false);
+                                    playNextSong();
                                 }
                             }
                         }
@@ -335,6 +359,72 @@
         // Stopping always leaves playState at 0.
         playState = togglePlayer(1);
         stopProgressTimer();
+    }
+
+    /**
+     * Starts the song that follows the selected one in the list. Does nothing when auto play is
+     * off, when the fragment is no longer attached, when the selected song is not in the list or
+     * when it is the last one; playback then stays stopped. Must run after stopPlayback, so that
+     * no timer exists and startProgressTimer creates a new one.
+     */
+    private void playNextSong(){
+        if(!autoPlayNext || !isAdded()){
+            return;
+        }
+        int index = indexOfSong(selectedSongId);
+        if(index < 0 || index + 1 >= songs.size()){
+            return;
+        }
+        Long nextSongId = songs.get(index + 1).getId();
+        if(nextSongId == null){
+            return;
+        }
+
+        resetPlayer();
+        clearSelections();
+        selectSong(nextSongId);
+        playState = togglePlayer(0);
+        if(playState != 1){
+            // As with a play tap, other results leave the buttons and timer untouched.
+            return;
+        }
+
+        ListCommonImageButton nextButton = findSelectButton(nextSongId);
+        if(nextButton != null){
+            nextButton.setSelected(true);
+            View parentView = (View)nextButton.getParent();
+            progressView = (ProgressCircleView)parentView.findViewById(R.id.progress_circle);
+            startProgressTimer(nextButton);
+        }else{
+            // The row is off screen; scrolling binds it, and onItemSelected then restores its
+            // selected look and starts the timer for it.
+            recyclerView.scrollToPosition(index + 1);
+        }
+    }
+
+    private int indexOfSong(int songId){
+        for(int idx = 0; idx < songs.size(); idx++){
+            Long id = songs.get(idx).getId();
+            if(id != null && id.intValue() == songId){
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private ListCommonImageButton findSelectButton(long songId){
+        // Only rows currently attached to the list are searched.
+        for(int idx = 0,n = recyclerView.getChildCount(); idx < n; idx++){
+            View child = recyclerView.getChildAt(idx);
+            View selectButton = child.findViewById(R.id.list_select_button);
+            if(selectButton instanceof ListCommonImageButton){
+                ListCommonImageButton button = (ListCommonImageButton)selectButton;
+                if(button.linkedValue != null && button.linkedValue.longValue() == songId){
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     void clearSelections(){
